The menu screen keeps its list scroll position entirely to itself. A caller can ask it to scroll back to the top, but cannot tell whether the list is away from the top. It therefore cannot show a back-to-top control, or a raised app bar, only when one makes sense.

Please add an optional `onAtTopChanged` callback to `MenuScreen` that receives true or false: once when the screen appears, then each time the list leaves or returns to the top. It must also be right when the weather feature is disabled. Callers that do not pass it should see no difference.

MenuScreen owns the list state: it creates it with rememberLazyListState and hands it to ScrollToTopEffect. The header comment says as much: state comes in, user actions go out through callbacks, and the scroll state is the one thing kept inside. The caller can set scrollToTopState and hear back through onScrollToTopFinished, but that only tells it that a scroll it asked for has ended. It never learns that the user has moved the list.

That makes the scroll-to-top pair awkward to use well. A caller wanting a button for it has to show the button all the time, including when the list is already at the top and pressing it does nothing useful. The same gap blocks any decoration that depends on the list having moved, such as app bar elevation. The need is for one Boolean to go out, in the same style as the other callbacks.

The alternative the code suggests is to hoist the list state, letting the caller pass its own LazyListState. I decide against it. It would expose item indexes and offsets, and every caller would have to work out what the top means for this particular column. As the disabled-weather case shows, that is not obvious. A Boolean callback keeps that knowledge beside the layout it depends on and leaves the documented ownership of the scroll state intact.

The simple test for being at the top is a first visible index of 0 with an offset of 0. With the weather shown that is enough, because its item contains at least the separator and so always has some height. When the feature is disabled the separator is not drawn, and the weather widget itself probably draws nothing either. A lazy column skips a leading item with no height when it works out the first visible one, so at rest it would report index 1, offset 0. The simple test would then say the list is never at the top.

So the helper takes the highest index that can still count as the top: 0 normally, 1 when the weather state is FeatureDisabled. It requires the first visible index to be no greater than that and the offset to be exactly 0. If the disabled widget does occupy a little space after all, index 0 with offset 0 still gives true. The only imprecision is then the single position where the sections item sits exactly at the edge, which would also read as the top. I accept that.

Take a menu with weather shown. At rest the state is index 0, offset 0, and the callback gets true; after dragging 120 pixels within a taller first item it is index 0, offset 120, and the callback gets false. With weather disabled and an empty first item, resting at index 1, offset 0 gives true, and index 1, offset 40 gives false. Under the present lines the caller is told nothing in any of these cases.

The offset changes on practically every frame of a drag, so reading it directly in composition would recompose far too often. Wrapping the comparison in derivedStateOf means the helper is only invalidated when the Boolean flips. The derived state is remembered with the list state and the top index as keys, so a weather state that becomes disabled, or stops being disabled, is judged by the right index. If the feature comes on while the sections item stays first in view, the answer correctly becomes false, because there is now something above it.

The report itself goes out from a LaunchedEffect keyed on the Boolean, so the caller's lambda runs after composition and not during it. The effect also runs when it first enters, which gives the initial report. That matters because rememberLazyListState can restore a saved position, and a caller assuming true at the start would be wrong. The callback is held through rememberUpdatedState, so a caller passing a fresh lambda on each recomposition gets its latest one called without causing a repeated report.

The position of the new parameter needs care. Putting it last would make it the target of a trailing lambda, so a caller who passes onRefreshMenuSections that way would silently bind it to the wrong parameter or fail to compile. Placed just before onRefreshMenuSections with a null default, both named arguments and that trailing form keep their meaning. Only a call passing all nine arguments by position inside the parentheses would notice, which is unlikely for a signature this long but worth a search. With null, the helper is not composed at all.

Tests should pin down the initial report of true on a fresh screen, one false after scrolling away however far the drag goes, and true again after scrollToTopState brings the list back. The same sequence should run with the weather state set to FeatureDisabled, since that is where a naive index check fails. One more case should swap the callback without moving the list and expect no extra call. The header comment also gains a sentence, as it describes what this screen passes back to its caller.

@@ -3,7 +3,9 @@
  * first, then the menu sections, each in its own lazy item. State comes in through MenuUiState and
  * every user action goes out through the callbacks, so this function keeps only the list scroll
  * state itself. Scrolling back to the top is started by the caller's scrollToTopState flag and
- * reported back through onScrollToTopFinished.
+ * reported back through onScrollToTopFinished. A caller that needs to know whether the list is at
+ * its top, for example to offer that scroll only when it is useful, can pass onAtTopChanged; the
+ * scroll state itself still stays in here.
  */
 package com.oblera.publishing.hermes.menu.menu
 
@@ -12,10 +14,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -40,6 +48,10 @@
     onFullForecastClick: (FullForecastPayload) -> Unit,
     onRefreshWeather: () -> Unit,
     onMenuItemClicked: (MenuItem) -> Unit,
+    // Called with the current value when the screen appears, then whenever the list leaves or
+    // returns to its top. Kept before the last parameter so that onRefreshMenuSections can still
+    // be passed as a trailing lambda.
+    onAtTopChanged: ((Boolean) -> Unit)? = null,
     onRefreshMenuSections: () -> Unit
 ) {
     MaterialTheme {
@@ -51,6 +63,19 @@
             listState = lazyColumListState,
             onScrollToTopFinished = onScrollToTopFinished
         )
+
+        if (onAtTopChanged != null) {
+            // The weather item always has some height while its separator is drawn. With the
+            // feature disabled it can be empty, and the list then skips it and names the menu
+            // sections (index 1) as its first visible item even when nothing is scrolled.
+            val isWeatherDisabled =
+                menuUiState.weatherWidgetState is WeatherWidgetState.FeatureDisabled
+            AtTopReporter(
+                listState = lazyColumListState,
+                topItemIndex = if (isWeatherDisabled) 1 else 0,
+                onAtTopChanged = onAtTopChanged
+            )
+        }
 
         LazyColumn(
             modifier = Modifier
@@ -92,3 +117,30 @@
         }
     }
 }
+
+/*
+ * Tells the caller whether the list rests at its top. topItemIndex is the highest item index that
+ * can still be the first visible one while nothing is scrolled.
+ */
+@Composable
+private fun AtTopReporter(
+    listState: LazyListState,
+    topItemIndex: Int,
+    onAtTopChanged: (Boolean) -> Unit
+) {
+    // Always call the latest callback, without reporting again just because it was replaced.
+    val currentOnAtTopChanged by rememberUpdatedState(onAtTopChanged)
+
+    // The offset changes constantly during a scroll; deriving the flag limits recomposition to the
+    // moments when the answer really changes.
+    val isAtTop = remember(listState, topItemIndex) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex <= topItemIndex &&
+                listState.firstVisibleItemScrollOffset == 0
+        }
+    }.value
+
+    LaunchedEffect(isAtTop) {
+        currentOnAtTopChanged(isAtTop)
+    }
+}
